When one of the WebDAV backup tests fails, the failure says almost nothing. The server file checks are bare assertTrue calls, so a file landing in the wrong folder gives a plain AssertionError. A missing image gives a NoSuchFileException with no hint of what was written instead. A sticker that was not restored shows up as a NullPointerException deep inside the tag helper. The prompt checks on the settings screen fail silently too. Each failure should say what was expected, which sticker or file is involved, and what the server folder or image folder actually holds. That way a broken run can be understood without rerunning it under a debugger.

The tests here check two kinds of state after driving the screen: files under the WebDAV server's root and rows in the local database. Almost every one of those checks is made without a message. The upload test reads Rays/BackupSticker/cat with Files.readAllBytes and checks Rays/BackupData/dog with a bare assertTrue(...isFile()). The wrong-key test asserts that Rays does not exist with assertTrue(!...exists()). The settings test calls assertTrue(Ui.shows(...)) twice and assertTrue(!Ui.shows(...)) once. None of these carries text.

When the upload writes somewhere unexpected, say to a differently named folder, the dog check fails with a plain "java.lang.AssertionError" and nothing else. The cat check fails with a NoSuchFileException. That exception names the path, but it says nothing about where the upload actually put its files. The whole point of those checks is the layout under Rays/, so the useful fact on failure is what that folder holds.

The database side has a worse failure mode. tags(uuid) dereferences dao.getStickerByUuid(uuid).tags directly. The download test does the same with .sticker.title. If the download or restore does not bring a sticker back, the test dies with a NullPointerException inside a helper. That reads like a bug in the test, not like "dog was not restored". The assertNull after deleteStickers also has no message, so a delete that did not take effect is reported only as an expected-null mismatch.

I want one small helper per kind of state, and each assertion should use it.

serverFiles() walks Rays under server.root() and returns "Rays/ holds: [...]" with the regular files' paths relative to Rays, sorted. If the folder is not there it returns "Rays/ does not exist on the server". I list only Rays rather than the whole root because that is the tree every server assertion talks about. new File(server.root(), "Rays") is already how the file builds those paths, so it works whatever type root() returns. The helper catches IOException and returns a description instead. Listing is only for a message, and the wrong-key test does not declare throws Exception, so a checked exception there would not compile anyway.

assertHolds(expected, file, context) replaces the pairs of Files.readAllBytes and assertArrayEquals. It first asserts the file is a regular file, with a message that names the file and appends the context. Then it reads the bytes once and keeps assertArrayEquals against expected.getBytes(). The message gives the actual content decoded the same way. The check is exactly as strict as before: same bytes, same default charset. A missing file now fails as an assertion with context instead of as an exception. For server files the context is serverFiles(). For local images it comes from a small localImages(uuid) that lists the image folder through image(uuid).getParentFile(). I use that parent instead of getStickerDir directly because image() already shows how that directory combines into a File.

stored(uuid) wraps dao.getStickerByUuid in WebDavRulesTest.io, as every existing read does. It asserts non-null with "sticker <uuid> is not stored" and returns the result. tags() and the title check in the download test go through it, so a missing restore is named. This needs assertNotNull, a new static import. The stored value is what the file already reads .sticker and .tags from, so it is probably a StickerWithTags, the same type passed to insertSticker; the compiler will settle that.

Two examples. Suppose the upload stores data under Rays/Data instead of Rays/BackupData. Today the dog check gives "java.lang.AssertionError" with no message. With the change it reads "Rays/BackupData/dog is missing; Rays/ holds: [BackupSticker/cat, BackupSticker/dog, Data/cat, Data/dog]". Now suppose Restore leaves dog out of the database. Today tags("dog") throws a NullPointerException. With the change it fails with "sticker dog is not stored". Likewise, a restore that writes the wrong bytes reports the file with something like "holds \"cat-image\" instead of \"dog-image\"" along with an array mismatch at some index.

For the settings test, I add fixed messages to the two prompt checks and to the check that the key prompt is gone after entering "secret". The Ui API here only answers shows(text) with a boolean, so the message is the most I can add. For the wrong-key test, the message says the refused upload created Rays/ and lists what it created. serverFiles() returns the walk result in that case, because the assertion fails only while Rays exists.

None of this changes what the tests assert or in what order. Every assertion keeps its condition and its expected value; only messages, a non-null guard and an isFile guard are added. The non-null guard sits exactly where a NullPointerException would have failed the test anyway. The imports needed are IOException, Path, Arrays, Collectors and Stream, besides assertNotNull. Messages are built eagerly, so serverFiles() walks the small Rays tree even when the assertion passes. For two stickers that cost is negligible, and it keeps the helpers plain strings rather than suppliers.

@@ -26,11 +26,16 @@
 import compose.record.Ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,19 +85,20 @@
         AppRun.waitForText("Stickers backed up: 2");
         // Under the WebDAV folder, images land in Rays/BackupSticker and sticker data in
         // Rays/BackupData, each file named by uuid.
-        assertArrayEquals("cat-image".getBytes(), Files.readAllBytes(new File(server.root(), "Rays/BackupSticker/cat").toPath()));
-        assertTrue(new File(server.root(), "Rays/BackupData/dog").isFile());
+        // On failure the messages list what Rays/ holds, so a file in the wrong folder is visible.
+        assertHolds("cat-image", new File(server.root(), "Rays/BackupSticker/cat"), serverFiles());
+        assertTrue("Rays/BackupData/dog is missing; " + serverFiles(), new File(server.root(), "Rays/BackupData/dog").isFile());
 
         // Deleting both locally leaves the download as the only way they can come back.
         WebDavRulesTest.io(() -> dao.deleteStickers(List.of("cat", "dog")));
-        assertNull(WebDavRulesTest.io(() -> dao.getStickerByUuid("cat")));
+        assertNull("sticker cat is still stored after deleteStickers", WebDavRulesTest.io(() -> dao.getStickerByUuid("cat")));
         AppRun.click("Download");
         AppRun.waitForText("Stickers restored: 2");
-        assertEquals("Cat", WebDavRulesTest.io(() -> dao.getStickerByUuid("cat")).sticker.title);
+        assertEquals("Cat", stored("cat").sticker.title);
         assertEquals(Set.of("cute", "whiskers"), tags("cat"));
         assertEquals(Set.of("good"), tags("dog"));
         // The image file is written again from the server's copy.
-        assertArrayEquals("dog-image".getBytes(), Files.readAllBytes(image("dog").toPath()));
+        assertHolds("dog-image", image("dog"), localImages("dog"));
     }
 
     @Test
@@ -111,7 +118,7 @@
         // Restoring the one entry empties the bin and brings back dog's tags and image.
         AppRun.waitForText("The recycle bin is empty");
         assertEquals(Set.of("good"), tags("dog"));
-        assertArrayEquals("dog-image".getBytes(), Files.readAllBytes(image("dog").toPath()));
+        assertHolds("dog-image", image("dog"), localImages("dog"));
     }
 
     @Test
@@ -122,7 +129,7 @@
         // wrong key.
         AppRun.waitForText("Upload failed: Error contacting " + server.url() + "Rays/ (401 Unauthorized)");
         // Nothing was created on the server.
-        assertTrue(!new File(server.root(), "Rays").exists());
+        assertTrue("the refused upload created Rays/; " + serverFiles(), !new File(server.root(), "Rays").exists());
     }
 
     @Test
@@ -131,12 +138,12 @@
         Screens.open("More", "Import and export", "WebDAV backup");
         // Each of the three rows shows a prompt for its value.
         AppRun.waitForText("Not set: tap to enter the WebDAV address");
-        assertTrue(Ui.shows("Not set: tap to enter the user name"));
-        assertTrue(Ui.shows("Not set: tap to enter the key (password)"));
+        assertTrue("the user name row shows no prompt", Ui.shows("Not set: tap to enter the user name"));
+        assertTrue("the key row shows no prompt", Ui.shows("Not set: tap to enter the key (password)"));
         // Entering the key replaces its prompt with Set.
         enter("Key", "secret");
         AppRun.waitForText("Set");
-        assertTrue(!Ui.shows("Not set: tap to enter the key (password)"));
+        assertTrue("the key prompt still shows after entering a key", !Ui.shows("Not set: tap to enter the key (password)"));
     }
 
     /** Opens the screen and enters the server's address, its user and the key. */
@@ -182,9 +189,44 @@
     private Set<String> tags(String uuid) {
         HashSet<String> names = new HashSet<>();
         // Collected into a set, so tag order from the database does not matter.
-        for (StickerRecord tag : WebDavRulesTest.io(() -> dao.getStickerByUuid(uuid)).tags) {
+        for (StickerRecord tag : stored(uuid).tags) {
             names.add(tag.tag);
         }
         return names;
     }
+
+    /** Reads the stored sticker, failing with its uuid instead of a NullPointerException when it is not stored. */
+    private StickerWithTags stored(String uuid) {
+        StickerWithTags sticker = WebDavRulesTest.io(() -> dao.getStickerByUuid(uuid));
+        assertNotNull("sticker " + uuid + " is not stored", sticker);
+        return sticker;
+    }
+
+    /** Checks that the file holds the text's bytes, naming the file, its content and the context when not. */
+    private static void assertHolds(String expected, File file, String context) throws IOException {
+        assertTrue(file + " is missing; " + context, file.isFile());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(file + " holds \"" + new String(actual) + "\" instead of \"" + expected + "\"", expected.getBytes(), actual);
+    }
+
+    /** Describes the files under Rays/ on the server, by path relative to Rays/, for failure messages. */
+    private String serverFiles() {
+        Path rays = new File(server.root(), "Rays").toPath();
+        if (!Files.isDirectory(rays)) {
+            return "Rays/ does not exist on the server";
+        }
+        try (Stream<Path> paths = Files.walk(rays)) {
+            return "Rays/ holds: " + paths.filter(Files::isRegularFile)
+                    .map(path -> rays.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return "Rays/ could not be listed: " + e;
+        }
+    }
+
+    /** Describes the files in the folder the sticker's image belongs in, for failure messages. */
+    private String localImages(String uuid) {
+        return "image folder holds: " + Arrays.toString(image(uuid).getParentFile().list());
+    }
 }
